A successful QQ login ends in two places: when the server reports the openid is already bound, and when the phone binding succeeds. Both store the returned account in shared preferences, reload the local user info, and close this screen and the login screen, each with its own copy of that code. Keep that ending in one place so the two paths cannot drift apart, with unchanged behaviour.

Two server callbacks do the same work on success. In `showUsers`, when `v_data` holds a `uinfo` map, it is cast to `Map<String, String>`. In `bind`, when the status is "00", `v_data` itself is cast the same way. After that both callbacks repeat the same steps. They open the shared preferences with `CommonUtil.getSharedPreferences(QQEntryActivity.this)` and write `uid`, `uname` and `phone` under `v_uid`, `v_name` and `v_tel`. They call `commit()` and then `CommonUtil.getUserInfoForLocal(getApplicationContext())`. Last, they call `instance.finish()` and `LoginActivity.instance.finish()`. The copies differ only in line wrapping and comments, and a comment in `bind` already points out that its values are "saved exactly as" on the already-bound path in `showUsers`. Nothing in the code enforces that promise. If a key is renamed or a step is added in one copy, the other path will quietly differ.

I plan one private method on the activity that takes the account map and does the whole ending. I pass the already-cast `Map<String, String>` rather than the raw server object, so each caller still performs its own cast as it does today. Each `.get(...).toString()` then behaves exactly as before. I also thought about moving only the three `putString` calls into the helper, or having the helper return the editor. Either way the commit, the local reload and the two `finish` calls would still be copied at both sites, and those are the steps where the order matters. So the helper owns everything from opening the preferences through closing the login screen. Inside it, `QQEntryActivity.this` still refers to this activity and `getApplicationContext()` is still called on it, just as inside the anonymous callbacks.

The order of steps has to stay the same. `commit` must finish writing before `getUserInfoForLocal` reads the preferences. In `bind`, the "绑定成功" toast is still created after the helper has asked both screens to finish. The comment explaining why that toast still appears stays true, so I leave it alone. In `showUsers`, the check that sends a missing or non-map `uinfo` to the binding form is unchanged and still runs before the helper is reached. Failure paths and non-"00" statuses never touch the helper. The comments about the stored key names and the synchronous commit move into the helper, and the comment in `bind` that refers to `showUsers` is reworded to name the shared method.

For example, take a reply whose account map is uid "42", uname "qq_user" and phone "13800138000". Through either path today, the preferences end up with v_uid "42", v_name "qq_user" and v_tel "13800138000", and then both activities finish. After the refactor, both paths produce exactly those values through the single method. If `uname` is absent, today's code throws a NullPointerException on `toString()` at that point in either callback. With the helper, the exception is raised at the same point inside it, after `v_uid` has been put but before the commit.

A test should drive both the bound-account reply and the successful bind reply with the same account map. It should check that the three preference keys match, and that `getUserInfoForLocal` runs after the commit. It should also confirm that both `finish` calls happen, and that in the bind case they come before the toast is shown.

@@ -507,6 +507,25 @@
 	}
 
 	/**
+	 * Saves the account returned by the server, reloads the local user info and closes both this
+	 * screen and LoginActivity. Shared by the already-bound path in showUsers and by bind.
+	 */
+	private void saveUserAndFinish(Map<String, String> user) {
+		SharedPreferences sp = CommonUtil
+				.getSharedPreferences(QQEntryActivity.this);
+		SharedPreferences.Editor editor = sp.edit();
+		// The server's uid, uname and phone are stored as v_uid, v_name and v_tel.
+		// commit writes synchronously before CommonUtil.getUserInfoForLocal is called.
+		editor.putString("v_uid", user.get("uid").toString());
+		editor.putString("v_name", user.get("uname").toString());
+		editor.putString("v_tel", user.get("phone").toString());
+		editor.commit();
+		CommonUtil.getUserInfoForLocal(getApplicationContext());
+		instance.finish();
+		LoginActivity.instance.finish();
+	}
+
+	/**
 	 * 先查询用户是否已绑定，如已绑定，就直接保存用户数据 否则显示绑定界面
 	 * 
 	 */
@@ -555,20 +574,7 @@
 						@SuppressWarnings("unchecked")
 						Map<String, String> v_uid = (Map<String, String>) vmap
 								.get("uinfo");
-						SharedPreferences sp = CommonUtil
-								.getSharedPreferences(QQEntryActivity.this);
-						SharedPreferences.Editor editor = sp.edit();
-						// The server's uid, uname and phone are stored as v_uid, v_name and v_tel.
-						// commit writes synchronously before CommonUtil.getUserInfoForLocal is
-						// called.
-						editor.putString("v_uid", v_uid.get("uid").toString());
-						editor.putString("v_name", v_uid.get("uname")
-								.toString());
-						editor.putString("v_tel", v_uid.get("phone").toString());
-						editor.commit();
-						CommonUtil.getUserInfoForLocal(getApplicationContext());
-						instance.finish();
-						LoginActivity.instance.finish();
+						saveUserAndFinish(v_uid);
 					}
 				} else {
 					// For any status other than "00", the server's v_scontent text is shown and
@@ -677,22 +683,13 @@
 				Map<String, Object> parmap = JSON.parseObject(result,
 						new TypeReference<Map<String, Object>>() {
 						});
-				// On "00", v_data carries uid, uname and phone, which are saved exactly as on the
-				// already-bound path in showUsers.
+				// On "00", v_data carries uid, uname and phone, which saveUserAndFinish stores
+				// just as for the already-bound path in showUsers.
 				if ("00".equals(parmap.get("v_status"))) {
 					@SuppressWarnings("unchecked")
 					Map<String, String> v_uid = (Map<String, String>) parmap
 							.get("v_data");
-					SharedPreferences sp = CommonUtil
-							.getSharedPreferences(QQEntryActivity.this);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("v_uid", v_uid.get("uid").toString());
-					editor.putString("v_name", v_uid.get("uname").toString());
-					editor.putString("v_tel", v_uid.get("phone").toString());
-					editor.commit();
-					CommonUtil.getUserInfoForLocal(getApplicationContext());
-					instance.finish();
-					LoginActivity.instance.finish();
+					saveUserAndFinish(v_uid);
 					// The toast is created after finish is requested; it is still shown because
 					// finishing is not immediate.
 					ToastUtils.makeText(QQEntryActivity.this, "绑定成功",
